Typed selection times do not reliably become the selection. In duration mode, entering a new start leaves the end where it was, so the selected length stops matching the duration field. A time still being typed is ignored by the play, step and zoom buttons and lost when the mode is switched. When the dialog collects the result, it can receive times beyond the sound or an end before the start. Typed times should always give one valid selection that agrees with both fields, and fields nobody has altered should leave the selection exactly as it is.

The two time fields are meant to be another way of setting the selection that is dragged on the waveform, but the code that turns their text into screen frames disagrees with itself. setStartTime corrects some combinations, transferDataFromWindow corrects none, and the buttons and the mode spinner do not look at the text at all. I want every route from text to selection to give the same answer.

The clearest fault is in setStartTime. In its duration branch it works out newEndTime as the start plus the duration, but it moves the end marker and mEndScreenPos only when timeEndModified is set, and that happens only when the sum runs past maxTime. In the ordinary case the new end is computed and then dropped.

Take a sound of 10000 ms with a selection from 2000 to 5000, shown as start 2000 and duration 3000. The user types 4000 as the start. The sum is 7000, which is inside the sound, so the end stays at 5000 and the real selection is 1000 ms long, not the 3000 that was asked for. With the new lines the end goes to 7000, the duration stays 3000 and the method returns true, since nothing needed correcting.

The end-time branch has a smaller gap. It raises the end to the start when needed, but never compares the end with maxTime. A start of 3000 with 12000 standing in the end field passes through untouched. The new calculation limits the end to the range from the new start to maxTime, so the end becomes 10000 and the return value is false, which matches the documented meaning of the result.

I rewrite the calculation instead of adding one more condition, because both branches repeat the same start clamp and differ only in what the second field means. Once the start is clamped, the wanted end is either the typed end or the start plus the typed duration; one clamp then serves both modes, and the second field is derived from the result. The earlier case of start 12000 and end 8000 in a 10000 ms sound still gives 10000 and 10000 with a false result.

The order in which the markers reach the waveform view deserves care, because in duration mode the end can now move to before the old start. Moving a 1000 ms selection from 8000 to 2000 puts the new end at 3000. The view may well refuse an end before its start; I have not confirmed that. So when the start moves back I push the start first, and otherwise the end first, which keeps the pair ordered at every step. The fields and the text are written after the pushes, so any callback that rewrites them midway does not decide the outcome.

Converting a frame to milliseconds and back may not return the same frame. For that reason setStartTime keeps mEndScreenPos as it is when the new end equals the time that frame already shows. Otherwise changing only the start could nudge a dragged end by a frame.

The same concern applies to fields that nobody altered. In duration mode, start and duration are rounded separately, so adding them can miss the real end slightly. I therefore compare both fields with what the current frames would show and commit nothing when they agree. That check sits in front of focus loss, the keyboard's done action and the new callers alike.

The buttons need their own step because a tap on an image button probably does not take focus from a text field, so losing focus cannot be relied on to commit the text. onClick now commits the field that still has focus before it dispatches. Pressing play with a freshly typed end then uses the new end. onItemSelected does the same before it replaces mCurTimeMode, since the text has to be read with the meaning it had while it was typed; today setSecondSelectionText simply writes over it.

For this I take the body of onFocusChange as the shared path and let onEditorAction use it too, since its switch makes the same choice between setStartTime, setEndTime and setDuration. Calling the three setters separately from each new place would have been shorter at first, but it would repeat the mode decision several more times. The two log messages in the shared body change, as they would otherwise claim a focus change when none happened.

transferDataFromWindow is where a bad pair escapes. NoiseReductionDialog calls it and then reads the start and end through the getters. With start 12000 and end 8000 typed in end-time mode, the present lines hand over a start after the end, with the start outside the sound. The new version commits through the shared path, so the dialog gets 10000 for both. The field focused last decides whether the start or the second field leads, which matters in duration mode, and lastFocused already records it. With no field focused yet, the start leads.

Committing from more places brings one hazard. onCreateView fills the fields only after a short delay, and a spinner callback or focus change in that gap could read blank fields as a real selection and wipe the restored one. Setting mBlockChanges when the handler is created closes that window, provided transferDataToWindow clears the flag once the fields are filled, which it has to do for this to work.

The signatures and the meaning of the return values stay, so the dialog's calls compile as they are. What it can notice is that the values are now inside the sound and ordered, and that an unaltered selection comes back with its exact frames instead of frames recomputed from the text. Committing the same text twice is harmless, because the second pass works out the same times.

A test should pin down the 2000 to 4000 start change in duration mode with the end arriving at 7000, and a backward move such as 8000 to 2000. It should also cover an end beyond the sound when the start is committed, start 12000 with end 8000 read through transferDataFromWindow, a typed duration surviving a mode switch, and unaltered fields leaving both frames identical. One more case worth having is a spinner callback before the fields are filled, where the restored selection must survive.

@@ -81,7 +81,8 @@
 	private Handler mHandler;
 	
 	/**
-	 * While true, focus-loss handling is skipped, so text fields changed by code are not read back
+	 * While true, the time fields are not committed, so text that is changed by code or not filled
+	 * in yet is not read back
 	 * as user input.
 	 */
 	private boolean mBlockChanges;	
@@ -270,6 +271,9 @@
 			mCurTimeMode = TimeMode.EndTime;
 		mIsPlaying = false;
 		mHandler = new Handler();
+		// The time fields hold no real values until transferDataToWindow fills them and clears
+		// this flag.
+		mBlockChanges = true;
 		// Pushes the state into the view after a 10 ms delay. A second posted step then clamps
 		// zoom to the view's minimum, because getMinZoom is read only after the view has been
 		// reset with the saved state. For example, a saved zoom of 0.5 with a minimum of 1.0
@@ -315,6 +319,9 @@
 	
 	private EditTextTime etStartTime;
 	private EditTextTime etSecondTime;
+	/**
+	 * The time field focused last; its text leads when the selection is read from the fields.
+	 */
 	private View lastFocused;
 	private Spinner spSecondTime;
 	
@@ -364,6 +371,8 @@
 	@Override
 	public void onClick(View v)
     {
+		// The buttons act on the selection, so a time still being typed has to count first.
+		commitPendingTime();
 		final int id = v.getId();
 		switch (id)
 		{
@@ -488,6 +497,8 @@
 		TimeMode spMode = (position == 1)? TimeMode.Duration : TimeMode.EndTime;
 		if(mCurTimeMode != spMode)
 		{
+			// Typed text is read in the mode it was typed in, before it is rewritten.
+			commitPendingTime();
 			mCurTimeMode = spMode;
 			setSecondSelectionText();
 		}
@@ -803,7 +814,35 @@
 		}
 		
 		Log.i(TAG, "onFocusChange v.id = " + v.getId());
-		if(mBlockChanges)
+		commitTimeField(v);
+	}
+
+	/**
+	 * Commits the time field that still has the focus, if there is one.
+	 */
+	private void commitPendingTime()
+	{
+		if(lastFocused != null && lastFocused.hasFocus())
+			commitTimeField(lastFocused);
+	}
+
+	/**
+	 * Tells whether both time fields still show exactly the current selection.
+	 */
+	private boolean isSelectionTextCurrent()
+	{
+		final int secondPos = (mCurTimeMode == TimeMode.Duration)? mEndScreenPos - mStartScreenPos : mEndScreenPos;
+		return etStartTime.getTimeMilliseconds() == mSoundFile.screenFrameToTime(mStartScreenPos) &&
+				etSecondTime.getTimeMilliseconds() == mSoundFile.screenFrameToTime(secondPos);
+	}
+
+	/**
+	 * Makes the typed times the selection, led by the given field. Unaltered fields are skipped,
+	 * so rounding to milliseconds never shifts a selection nobody edited.
+	 */
+	private void commitTimeField(View v)
+	{
+		if(mBlockChanges || isSelectionTextCurrent())
 			return;
 		
 		mBlockChanges = true;
@@ -811,11 +850,11 @@
 		switch (v.getId())
 		{
 			case R.id.etSelectionStart:
-				Log.i(TAG, "onFocusChange start");
+				Log.i(TAG, "commitTimeField start");
 				setStartTime();
 				break;
 			case R.id.etSelectionEnd:
-				Log.i(TAG, "onFocusChange end");
+				Log.i(TAG, "commitTimeField end");
 				if(mCurTimeMode == TimeMode.EndTime)
 				{
 					setEndTime();
@@ -836,24 +875,7 @@
 		// field's default handling.
 		if(actionId == 6)
 		{
-			switch (v.getId())
-			{
-				case R.id.etSelectionStart:
-					Log.i(TAG, "enter start");
-					setStartTime();
-					break;
-				case R.id.etSelectionEnd:
-					Log.i(TAG, "enter end");
-					if(mCurTimeMode == TimeMode.EndTime)
-					{
-						setEndTime();
-					}
-					else if(mCurTimeMode == TimeMode.Duration)
-					{
-						setDuration();
-					}					
-					break;
-			}
+			commitTimeField(v);
 		}
 		return false;
 	}
@@ -866,76 +888,42 @@
 	 */
 	public boolean setStartTime()
 	{
-		long newStartTime = etStartTime.getTimeMilliseconds();
-		long maxTime = mSoundFile.getMaxTime();
-		boolean timeStartModified = false;
-		boolean timeEndModified = false;
-		long newEndTime;
-		
-		if(mCurTimeMode == TimeMode.EndTime)
-		{
-			newEndTime = etSecondTime.getTimeMilliseconds();
-			if(newStartTime < 0)
-			{
-				newStartTime = 0;
-				timeStartModified = true;
-			}
-			else if(newStartTime > maxTime)
-			{
-				newStartTime = maxTime;
-				timeStartModified = true;
-			}
-			
-			if(newEndTime < newStartTime)
-			{
-				newEndTime = newStartTime;
-				timeEndModified = true;
-			}
-			
-			if(timeEndModified)
-			{
-				etSecondTime.setTimeMilliseconds(newEndTime);
-				mWavViewAndRuler.setEndScreenPosPub(mSoundFile.timeToScreenFrame(newEndTime));
-				mEndScreenPos = mSoundFile.timeToScreenFrame(newEndTime);
-			}
+		final long typedStart = etStartTime.getTimeMilliseconds();
+		final long typedSecond = etSecondTime.getTimeMilliseconds();
+		final long maxTime = mSoundFile.getMaxTime();
+		final boolean isDuration = mCurTimeMode == TimeMode.Duration;
+		
+		// In Duration mode the end travels with the start, and the duration is shortened only if
+		// the end would leave the file. For example, a start of 4000 with a duration of 8000 and a
+		// max of 10000 gives a duration of 6000.
+		final long newStartTime = Math.max(0, Math.min(typedStart, maxTime));
+		final long wantedEndTime = isDuration? newStartTime + typedSecond : typedSecond;
+		final long newEndTime = Math.max(newStartTime, Math.min(wantedEndTime, maxTime));
+		final long newSecond = isDuration? newEndTime - newStartTime : newEndTime;
+		
+		final int newStartPos = mSoundFile.timeToScreenFrame(newStartTime);
+		// An end whose shown time does not change keeps its exact frame.
+		int newEndPos = mEndScreenPos;
+		if(newEndTime != mSoundFile.screenFrameToTime(mEndScreenPos))
+			newEndPos = mSoundFile.timeToScreenFrame(newEndTime);
+		
+		// The marker that moves away from the other goes first, so the start never passes the end.
+		if(newStartPos < mStartScreenPos)
+		{
+			mWavViewAndRuler.setStartScreenPosPub(newStartPos);
+			mWavViewAndRuler.setEndScreenPosPub(newEndPos);
 		}
 		else
 		{
-			long duration = etSecondTime.getTimeMilliseconds();
-			if(newStartTime < 0)
-			{
-				newStartTime = 0;
-				timeStartModified = true;
-			}
-			else if(newStartTime > maxTime)
-			{
-				newStartTime = maxTime;
-				timeStartModified = true;
-			}
-			
-			// In Duration mode the duration is shortened so the end stays inside the file. For
-			// example, a start of 4000 with a duration of 8000 and a max of 10000 gives a duration
-			// of 6000.
-			if(newStartTime + duration > maxTime)
-			{
-				duration = maxTime - newStartTime;
-				timeEndModified = true;
-			}
-			newEndTime = newStartTime + duration;
-						
-			if(timeEndModified)
-			{
-				etSecondTime.setTimeMilliseconds(duration);
-				mWavViewAndRuler.setEndScreenPosPub(mSoundFile.timeToScreenFrame(newEndTime));
-				mEndScreenPos = mSoundFile.timeToScreenFrame(newEndTime);
-			}
-		}
-		
+			mWavViewAndRuler.setEndScreenPosPub(newEndPos);
+			mWavViewAndRuler.setStartScreenPosPub(newStartPos);
+		}
+		mStartScreenPos = newStartPos;
+		mEndScreenPos = newEndPos;
 		etStartTime.setTimeMilliseconds(newStartTime);
-		mStartScreenPos = mSoundFile.timeToScreenFrame(newStartTime);
-		mWavViewAndRuler.setStartScreenPosPub(mSoundFile.timeToScreenFrame(newStartTime));
+		etSecondTime.setTimeMilliseconds(newSecond);
 		invalidateOptionsMenu();
-		return !(timeStartModified||timeEndModified);
+		return newStartTime == typedStart && newSecond == typedSecond;
 	}
 	
 	/**
@@ -1062,16 +1050,12 @@
 	}
 
 	/**
-	 * Reads the selection back from the text fields without clamping. In Duration mode the end is
-	 * the start plus the duration converted to screen frames.
+	 * Commits text that is still being typed, with the same corrections as leaving the field, so
+	 * the getters return a valid selection. The start leads if no time field was focused yet.
 	 */
 	public void transferDataFromWindow()
 	{
-		mStartScreenPos = mSoundFile.timeToScreenFrame(etStartTime.getTimeMilliseconds());
-		if(mCurTimeMode == TimeMode.EndTime)
-			mEndScreenPos = mSoundFile.timeToScreenFrame(etSecondTime.getTimeMilliseconds());
-		else
-			mEndScreenPos = mStartScreenPos + mSoundFile.timeToScreenFrame(etSecondTime.getTimeMilliseconds());
+		commitTimeField(lastFocused != null? lastFocused : etStartTime);
 		
 	}	
 }
